Tapping through the day tabs quickly on the daily forecast screen makes the pager do far more work than needed. Every tap on a tab other than the current page queues its own delayed page switch. A burst of taps then replays as a chain of page changes, and each one moves the pager and fires its page-change handling, only for the next to override it. Tapping the same tab twice also queues the switch twice. The pager should move once, straight to the last tab tapped. Where it ends up must stay the same, and so must the 100 ms delay.

Today `onItemClick` does two things. It ignores a tap whose position equals `dailyPager.getCurrentItem()`. For any other position it posts a new `ItemSelectRunnable(position, 0, this)` on the pager with a 100 ms delay. Nothing remembers that a switch has been posted. Two taps inside that window therefore leave two runnables queued, and both run. The pager probably reacts to each with a `setCurrentItem` call. That means a page transition and a round through the `PageChangeDispatcher` registered in `initData` for every intermediate tab. Tab taps are the main way users move through the days, so this path is hit constantly, and quick tapping is exactly when the waste piles up.

Take a concrete case. The pager shows page 0. The user taps tab 2 at t=0 and tab 4 at t=40 ms. Under the present lines, a runnable for 2 fires at 100 ms and one for 4 fires at 140 ms. The pager travels 0→2 and then 2→4, and the page-change path runs twice. Only the final page 4 is what the user asked for. A second case: the user taps tab 3 twice, at t=0 and t=30. Both taps pass the current-item check because page 0 is still shown, so two runnables for 3 are queued. The second one repeats work the first already did.

What I want is for the queue to hold at most one pending tab switch at a time. A new tap to a different tab should replace the pending switch rather than join it. A repeated tap on the tab already queued should be absorbed. With that, the first case gives a single switch 0→4 at 140 ms, because the tap at 40 ms cancels the switch queued for 2 and posts one for 4. The second case gives one switch to 3 at 100 ms. The second tap does not restart the timer, so the delay the user feels is no longer than before.

To cancel a posted runnable, I need the exact instance that was posted, since `View.removeCallbacks` matches by identity. So the activity keeps a private field holding the pending switch. Wrapping `ItemSelectRunnable` in a small private inner class gives me two things. First, it records the target position, so I can recognise a duplicate tap. Second, it clears the field when it finally runs. I keep `ItemSelectRunnable` itself untouched, along with the arguments it receives. The wrapper only decides whether it runs, never what it does.

The wrapper clears the field only if the field still points to itself. In practice a cancelled wrapper never runs, so the check is defensive. It costs nothing, and it keeps a stale instance from wiping out a newer pending switch if the ordering were ever different. I clear the field before calling the delegate. That way, if the delegate's work leads back into `onItemClick` on the same thread, the new tap is treated as a fresh one.

`postDelayed` returns false when the message cannot be queued, for example while the looper is quitting. If I kept the wrapper in the field in that case, every later tap on the same tab would be swallowed as a duplicate of a switch that will never happen. So when posting fails, the field is reset to null right away.

I considered debouncing on time instead: keep a timestamp and drop taps that come too soon. That would throw away the user's final choice whenever it arrived within the window, and the pager would end on the wrong day. Replacing the pending runnable keeps the last tap authoritative, and it keeps the same 100 ms grace period the code already uses. Another option was to call `setCurrentItem` directly and drop the delay. But the delay is probably there to let the tab strip's own scroll and selection settle, and the task asks me to keep it.

The current-item check stays first and unchanged. If page 0 is shown, a switch to 2 is pending, and the user taps tab 0, the method still returns early. The pending switch to 2 still runs, exactly as it would today. I deliberately do not reinterpret that tap as "cancel". That would change where the pager ends up, and this work is only about not doing redundant switches. Because the guard now reads the pager through a local `ViewPager2` variable, the file needs the `androidx.viewpager2.widget.ViewPager2` import. The binding's `dailyPager` already accepts `registerOnPageChangeCallback`, so that type is what it is.

Callers keep working as before. `DailyTabAdapter` probably reaches `onItemClick` through its listener when it is an `ActivityWeatherDaily`, and it calls it with the same signature. Nothing public is renamed. The new field and inner class are private to the activity, and the public fields other classes read stay as they are: `tabAdapter`, `pagerAdapter`, `selectedIndex`, `currentPage`, `scrollOffset`, `detailHolder` and `DEFAULT_VALUE`. Everything runs on the main thread, since both taps and posted runnables do, so the field needs no synchronisation.

The comment inside `onItemClick` still holds for its first half, and I extend it to explain why a queued switch gets replaced. The file's header says a tap "switches pages after a short delay". That stays true, but I add a sentence there too. A reader should learn that rapid taps collapse into one switch without having to read the method.

One leftover is a switch still pending when the activity is torn down. That behaves as it does today, because a single runnable may remain queued just as one or more could before. Handling teardown is a separate concern, and I leave it alone here.

A test should drive the screen the same way the existing forecast detail test does. It should call `onItemClick` twice with different positions before advancing the main looper by 100 ms. Then it should assert three things: the pager's current item equals the second position, the first position was never selected on the way, and a page-change callback registered on `dailyPager` fired exactly once. A second case should tap the same position twice, advance the looper by 100 ms, and find exactly one page change. A third should tap the current page's tab while another switch is pending, and check that the pending switch still lands.

@@ -4,7 +4,8 @@
  * both adapters, adds a rounded Paint decoration and the app bar offset listener, and observes the
  * background and weather sources. initData adds the back and moon-phase click handlers, a scroll
  * listener on the tabs and a page-change callback on the pager. A tap on a tab reaches
- * onItemClick, which switches pages after a short delay.
+ * onItemClick, which switches pages after a short delay. Taps that arrive while a switch is still
+ * waiting replace it, so a burst of taps moves the pager only once, to the last tab tapped.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.fenvaro.weather.base.ui.BaseActivity;
 import com.fenvaro.weather.databinding.ActivityDaliyBinding;
@@ -45,6 +47,11 @@
     public int selectedIndex = 0;
     public int statusBarHeight = 0;
     public String dailyId;
+    /**
+     * The tab switch that onItemClick has queued on the pager and that has not run yet, or null.
+     * Only one is kept: a newer tap replaces it instead of queueing a second page change.
+     */
+    private PendingItemSelect pendingItemSelect;
 
     /**
      * Passes dailyId as an extra, and initViews reads it back under the same "dailyId" key.
@@ -119,13 +126,30 @@
     }
 
     public void onItemClick(int position) {
+        ViewPager2 pager = ((ActivityDaliyBinding) binding).dailyPager;
         // Tapping the tab of the page already shown does nothing. Any other position is handed to
         // ItemSelectRunnable, which runs 100 ms later on the pager's UI thread.
-        if (position == ((ActivityDaliyBinding) binding).dailyPager.getCurrentItem()) {
+        if (position == pager.getCurrentItem()) {
             return;
         }
-        ((ActivityDaliyBinding) binding).dailyPager.postDelayed(new ItemSelectRunnable(position, 0, this),
-                100L);
+        // Only the last tap decides where the pager ends up. A queued switch that has not run yet
+        // is dropped in favour of the new one instead of moving the pager through every tab on
+        // the way, and a repeated tap on the tab already queued neither queues it again nor
+        // restarts the delay.
+        PendingItemSelect pending = pendingItemSelect;
+        if (pending != null) {
+            if (pending.position == position) {
+                return;
+            }
+            pager.removeCallbacks(pending);
+            pendingItemSelect = null;
+        }
+        PendingItemSelect next = new PendingItemSelect(position, new ItemSelectRunnable(position, 0, this));
+        pendingItemSelect = next;
+        if (!pager.postDelayed(next, 100L)) {
+            // Nothing was queued, so no later tap may be treated as a duplicate of this one.
+            pendingItemSelect = null;
+        }
     }
 
     /**
@@ -137,4 +161,26 @@
 
     public void showDetailData(boolean observer) {
     }
+
+    /**
+     * Runs the ItemSelectRunnable for one tab tap and forgets itself first, so that a tap arriving
+     * after it has run is queued again normally.
+     */
+    private final class PendingItemSelect implements Runnable {
+        final int position;
+        private final Runnable delegate;
+
+        PendingItemSelect(int position, Runnable delegate) {
+            this.position = position;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (pendingItemSelect == this) {
+                pendingItemSelect = null;
+            }
+            delegate.run();
+        }
+    }
 }
